Once a sarcophagus has been opened, by use or by redstone, it stays open forever. Nothing resets it, so a map maker who wants to re-arm the ambush has to break and re-place the whole three-block structure, and that drops its contents. Players should be able to sneak-use an open sarcophagus with an empty hand to close all three parts again. The next ordinary use or redstone signal should then replay the opening sound and particles. Closing must not fight redstone: a sarcophagus that is still powered should refuse to close.

Today the only writes to OPEN set it to true. `openAllParts` walks the FOOT, MIDDLE and HEAD spots and sets `OPEN` to true with flag 3 on each closed part. The use handler calls it only while the clicked state is closed. The neighbour handler calls it only when the part is closed and `level.m_276867_(pos)` reports a signal. Its own comment says it never closes anything. So OPEN is a one-way latch. The sound and the particles are tied to the call of `openAllParts`, so the ambush effect can happen once per placed structure and never again.

The natural trigger for closing is a sneaking use. `m_6227_` already does its work only on the server, already works out the MIDDLE position from whichever part was clicked, and never returns PASS. If the player sneaks, `player.m_6144_()`, and the clicked state is open, I close the structure and return at once without opening the menu. Vanilla probably routes a sneaking click to the item when the player holds anything, so this branch is in practice reached with empty hands. That is what I want: sneaking while holding a block still places it against the sarcophagus as usual.

The one real trap is redstone. Closing writes each part with flag 3, which sends neighbour updates, and the parts are neighbours of one another. Suppose FOOT sits next to a powered lever. Closing FOOT is harmless at first, because MIDDLE is still open when it receives the update. Closing MIDDLE then notifies FOOT, which is now closed, and `m_6861_` on FOOT sees closed plus `m_276867_` true and calls `openAllParts`. FOOT's call would flip the whole structure back open in the same tick, with the ambush sound, and the close loop would then close only HEAD, leaving a partial close that mostly just makes noise.

So the close routine first checks every spot that still holds this block with the same `m_276867_` call the neighbour handler uses. If any part receives a signal, it returns false and writes nothing. Using the identical predicate matters: a looser or stricter test could let through exactly the case that reopens itself. Spots that no longer hold this block are skipped in the power check, just as both the open loop and the break loop skip them.

When closing is refused, I let the use fall through to the existing path rather than swallowing it. The clicked part is open, so `openAllParts` is not called again and no sound plays, and the MIDDLE menu opens as for a plain use. That keeps sneak-use on a powered sarcophagus useful instead of silently dead. Because of this the close routine returns a boolean, and the use handler returns early only when closing actually happened.

I considered a few alternatives the code hints at. One is a POWERED state property, so that losing a signal could close the structure like a door. That would add a property to the state definition and change what every saved sarcophagus state and model variant looks like. Worse, a used-open sarcophagus that had never been powered would then be closed by the first unrelated neighbour update. A second option is to reuse `openAllParts` with an open/closed argument. But that routine plays the `FrogiSounds.AMBUSH` sound and spawns particles on every call, and closing should be quiet so the effect stays tied to opening. I keep two routines and instead share only the position logic. A new private helper returns the three spots in FOOT, MIDDLE, HEAD order, and both routines use it. The placement and break code keep their own offsets, since the feature does not touch them.

A worked example: facing north, MIDDLE at (0,64,0), HEAD at (0,64,−1) and FOOT at (0,64,1), all open after an earlier use. Today a sneaking empty-hand click on HEAD sees OPEN true, skips `openAllParts`, opens the menu, and leaves all three OPEN true. With the change, `getMiddlePos` gives (0,64,0), the helper yields (0,64,1), (0,64,0) and (0,64,−1), and none of them is powered. Each gets OPEN false with flag 3, no menu opens, and the handler returns the same consume result it returns today on the server. A later normal click on any part finds a closed state, calls `openAllParts`, and plays the sound and particles again.

A second example uses the same structure with a lever on next to FOOT. Today the sneaking click just opens the menu. With the change, the power check at (0,64,1) returns true, so `closeAllParts` returns false before writing anything. The use continues and the menu opens, and every part stays OPEN true. Nothing reopens, so no sound plays.

Mixed states can arise, for example if a command sets one part closed. The use branch only looks at the clicked state's OPEN. If the clicked part is open, the close loop clears OPEN on every part that is open and leaves already-closed parts alone. If the clicked part is closed, the existing open path runs as it does today. `m_7417_` validates PART and FACING only, never OPEN, so toggling OPEN never breaks the chain or turns a part to air.

The neighbour handler stays as it is. Its comment gets one more sentence explaining why it and sneak-closing cannot undo each other: closing is refused while a part is powered. A closed structure therefore never sits beside a live signal that the next update would act on. The power could still arrive later, and that simply reopens it, which is the intended redstone behaviour.

Other comments need mending too. The one above the open check in `m_6227_` says the structure opens only on the first use and that the sound plays that one time. That becomes false once closing exists, so it now says the structure opens while it is closed and the effect plays once per opening. The file header gets a sentence describing sneak-closing and its redstone condition.

Nothing callers rely on changes. `OPEN`, `PART` and `FACING` keep their names and values, and the state definition is untouched. Existing tests that power or use a sarcophagus and then assert that all three parts are open still get the same results, because non-sneaking use and redstone behave exactly as before. The only visible difference is for a sneaking player on an open structure.

Tests should pin down several cases. A sneaking use on any of the three parts of an open, unpowered structure leaves all three closed and opens no menu. A following normal use reopens all three. A sneaking use on a closed structure opens it, the same as a plain use. A sneaking use while any single part is powered leaves all three open. After a successful close, powering a part reopens the structure. Checking all three positions after each step catches a partial close, the failure the power check is there to prevent.

One last check concerns the return value. The early return inside the server branch uses `InteractionResult.m_19078_(level.f_46443_)`, the same expression the method already ends with. On the server that gives the same result as before, and the client side is unaffected because it never enters the branch.

@@ -5,7 +5,8 @@
  * makes each part check its partners and turn to air if the chain is broken. Breaking any part
  * drops the MIDDLE inventory and clears the other parts. Using any part, or powering it with
  * redstone, opens all three through one shared routine, and use also opens the MIDDLE entity's
- * menu.
+ * menu. Sneak-using an open part closes all three again so the ambush can be re-armed, unless
+ * some part still receives a redstone signal.
  */
 package net.tallevia.frogilib.block;
 
@@ -225,8 +226,16 @@
             Direction facing = state.m_61143_(FACING);
             BlockPos middlePos = getMiddlePos(pos, part, facing);
 
-            // Opens the structure only on the first use, which also limits the sound and particles
-            // to that one time.
+            // A sneaking use on an open structure closes all three parts and skips the menu, so the
+            // ambush can be set again. A sneaking player holding an item normally uses the item
+            // rather than the block, so this path is reached with empty hands. If closing is
+            // refused because a part is powered, the use carries on as a plain use below.
+            if (player.m_6144_() && state.m_61143_(OPEN) && closeAllParts(level, pos, state)) {
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+
+            // Opens the structure only while it is closed, which limits the sound and particles
+            // to once per opening.
             if (!state.m_61143_(OPEN)) {
                 openAllParts(level, pos, state);
             }
@@ -243,6 +252,8 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // Any signal reaching any part opens the whole structure; this handler never closes it.
+        // Sneak-closing is refused while a part is powered, so a closed structure is never left
+        // next to a live signal that this handler would act on at the next update.
         if (!level.f_46443_ && !state.m_61143_(OPEN) && level.m_276867_(pos)) {
             openAllParts(level, pos, state);
         }
@@ -257,10 +268,7 @@
         Direction facing = triggeredState.m_61143_(FACING);
         BlockPos middlePos = getMiddlePos(triggeredPos, part, facing);
 
-        BlockPos footPos = middlePos.m_121945_(facing.m_122424_());
-        BlockPos headPos = middlePos.m_121945_(facing);
-
-        for (BlockPos partPos : new BlockPos[]{footPos, middlePos, headPos}) {
+        for (BlockPos partPos : getPartPositions(middlePos, facing)) {
             BlockState partState = level.m_8055_(partPos);
             if (partState.m_60713_(this) && !partState.m_61143_(OPEN)) {
                 level.m_7731_(partPos, partState.m_61124_(OPEN, true), 3);
@@ -286,6 +294,36 @@
     }
 
     /**
+     * Derives MIDDLE from whichever part was used, then clears OPEN with flag 3 on each of the
+     * three spots that still hold this block and are open. Returns false and changes nothing while
+     * any part receives a redstone signal, because the neighbour updates from closing would reach
+     * that part and reopen the whole structure at once. Closing plays no sound or particles, so
+     * the ambush effect stays tied to opening.
+     */
+    private boolean closeAllParts(Level level, BlockPos triggeredPos, BlockState triggeredState) {
+        SarcophagusPart part = triggeredState.m_61143_(PART);
+        Direction facing = triggeredState.m_61143_(FACING);
+        BlockPos[] partPositions = getPartPositions(getMiddlePos(triggeredPos, part, facing), facing);
+
+        // The same signal check as the neighbour handler, so a part that would reopen the
+        // structure always blocks the close.
+        for (BlockPos partPos : partPositions) {
+            if (level.m_8055_(partPos).m_60713_(this) && level.m_276867_(partPos)) {
+                return false;
+            }
+        }
+
+        for (BlockPos partPos : partPositions) {
+            BlockState partState = level.m_8055_(partPos);
+            if (partState.m_60713_(this) && partState.m_61143_(OPEN)) {
+                level.m_7731_(partPos, partState.m_61124_(OPEN, false), 3);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The reverse of the placement offsets. Example: HEAD at (0,64,−1) facing north steps south,
      * back to (0,64,0).
      */
@@ -296,4 +334,12 @@
             case MIDDLE -> pos;
         };
     }
+
+    /**
+     * The three spots in FOOT, MIDDLE, HEAD order, the order the open and close routines write
+     * them in. Example: MIDDLE at (0,64,0) facing north gives (0,64,1), (0,64,0) and (0,64,−1).
+     */
+    private BlockPos[] getPartPositions(BlockPos middlePos, Direction facing) {
+        return new BlockPos[]{middlePos.m_121945_(facing.m_122424_()), middlePos, middlePos.m_121945_(facing)};
+    }
 }
